The build step always runs the aapt found on the PATH and always links against the framework package at one fixed system location, and it ignores any arguments it is given. On a machine where aapt lives elsewhere, or where the framework package comes from an SDK platform folder, the only way to build is to edit the source. A missing tool or framework file also ends in a raw stack trace or an aapt error instead of a clear message. Let the caller choose the aapt command and the framework package from the command line. When either one cannot be used, the build should stop with a message that names it and says how to override it. Running with no arguments must behave exactly as it does today.

Today `AAPT` and `FRAMEWORK` are `static final` constants. `AAPT` is the bare command "aapt", which ProcessBuilder resolves through the PATH, and `FRAMEWORK` is a fixed system path that goes into the aapt command after `-I`. `main` receives `args` but never reads them. So a different aapt or framework apk means changing the source. That is the gap: a build step should not need editing just because the tools sit somewhere else.

I want two options, `--aapt PATH` and `--framework PATH`, parsed at the very start of `main` before anything is unpacked or packaged. Both values are used well after that point: in the aapt package command, in the `-I` argument, and in `check`'s `aapt dump resources` run. I could thread them through as parameters, but `check` already reads `AAPT` as a static. Keeping the two names and dropping `final` means every existing use picks up the override with no further change. Nothing outside this class appears to use them, and the source stays compatible anyway. One side effect is that the fields are no longer compile-time constants, which does not matter here.

The parsing walks the arguments in pairs. An unknown option, or an option with no value after it, goes to `fail`. I do not want a typo like `--frameworks` to quietly fall back to the default path and produce a confusing aapt error later. `fail` calls `System.exit`, so nothing after a failing call runs, even though the loop itself would carry on as far as the compiler is concerned.

There are two failure modes to make readable. If the framework file does not exist, aapt reports it in its own words after all the AARs have already been unpacked. A check right after parsing, using `new File(FRAMEWORK).isFile()`, can name the path and point at `--framework`. If the aapt command cannot be found, `ProcessBuilder.start()` throws an IOException. That currently escapes `main` as an uncaught exception, both at the package step in `main` and at the dump step in `check`.

For the aapt case I want a small helper beside `fail` that starts a ProcessBuilder. It turns an IOException into a `fail` message naming the command and suggesting `--aapt`. Both call sites then go through it. The package step still keeps `inheritIO` and still compares `waitFor()` against 0 with the same "aapt failed" text. The dump step still keeps `redirectErrorStream(true)` and reads all output before `waitFor`, so the comment about the full pipe stays true. The helper needs `return null` after `fail` only to satisfy the compiler.

Here are two example runs. With no arguments, the loop does nothing, `AAPT` is "aapt" and `FRAMEWORK` is "/usr/share/android-framework-res/framework-res.apk", exactly as now. The only new behaviours are that a missing framework file stops the build before unpacking, and that an aapt that cannot be started ends with a "cannot run" message rather than an exception trace. With `--framework /opt/sdk/platforms/android-28/android.jar --aapt /opt/sdk/build-tools/28.0.3/aapt`, the package command starts with that aapt path and carries `-I /opt/sdk/platforms/android-28/android.jar`, and `check` dumps with the same aapt. A lone `--aapt` gives "ResTool: missing value after --aapt" and status 1.

The class comment and the field comment both describe where aapt and the framework come from, so both need to mention the options. The header comment's list of steps stays accurate, because option parsing happens before the first step it names.

A test should pin four things down. Running with no arguments gives the same command line as before. Each option replaces exactly its own value. An unknown option, or a missing value, ends with status 1 before any file under target is written. A nonexistent `--aapt` path ends with the "cannot run" message rather than an exception trace.

@@ -22,13 +22,15 @@
  * packages src/main/res and src/main/assets with aapt into target/resources.ap_ keeping the ids of the committed
  * R.java, checks them, and compiles an R class for each AAR package. aapt v1 wants attr as type 0x01 while R.java
  * has anim 0x01 and attr 0x03: aapt gets a public.xml with the two swapped, and the package is swapped back after.
+ * The options --aapt PATH and --framework PATH point the step at another aapt and another framework package.
  */
 public class ResTool {
     /**
-     * aapt is looked up on the PATH. The framework package goes in with -I, so android: attributes
-     * and styles resolve against it without being packaged.
-     */
-    static final String AAPT = "aapt", FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+     * aapt is looked up on the PATH unless --aapt names another command. The framework package goes
+     * in with -I, so android: attributes and styles resolve against it without being packaged;
+     * --framework names another apk. main sets both from its arguments before any step runs.
+     */
+    static String AAPT = "aapt", FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String APK = "target/resources.ap_", CLASSES = "target/classes";
     /**
      * check compares every id of this committed R class with the package, and an AAR whose package
@@ -37,6 +39,15 @@
     static final String R_JAVA = "src/main/java/com/teltario/zhenaudi/R.java";
 
     public static void main(String[] args) throws Exception {
+        // Options come in pairs. Anything unknown ends the build, so a mistyped option does not
+        // silently fall back to the defaults.
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 >= args.length) fail("missing value after " + args[i]);
+            if (args[i].equals("--aapt")) AAPT = args[i + 1];
+            else if (args[i].equals("--framework")) FRAMEWORK = args[i + 1];
+            else fail("unknown option " + args[i] + " (use --aapt PATH or --framework PATH)");
+        }
+        if (!new File(FRAMEWORK).isFile()) fail("framework package " + FRAMEWORK + " not found (use --framework PATH)");
         List<File> aars = new ArrayList<>(), all = new ArrayList<>();
         // Both folders are listed in sorted order so that unpacking and the -S list come out the
         // same on each run, and a missing folder gives null and is skipped. Classes come from both
@@ -85,7 +96,7 @@
         cmd.add(APK);
         // A failed aapt ends the build here, since swapPackage would otherwise rewrite a stale or
         // missing package.
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) fail("aapt failed");
+        if (start(new ProcessBuilder(cmd).inheritIO()).waitFor() != 0) fail("aapt failed");
         // This has to run after aapt and before check, because the dump that check reads must
         // already show the ids with R.java's type numbers.
         swapPackage();
@@ -102,6 +113,19 @@
     static void fail(String msg) {
         System.err.println("ResTool: " + msg);
         System.exit(1);
+    }
+
+    /**
+     * Starts the process, and ends the build with a hint about --aapt when the command cannot be
+     * started at all, which is what a missing aapt gives.
+     */
+    static Process start(ProcessBuilder pb) {
+        try {
+            return pb.start();
+        } catch (IOException e) {
+            fail("cannot run " + pb.command().get(0) + ": " + e.getMessage() + " (use --aapt PATH)");
+            return null;
+        }
     }
 
     static void unpackClasses(File aar) throws IOException {
@@ -324,7 +348,7 @@
         // All of aapt's output, with errors merged in, is read before waitFor so a full pipe
         // cannot stall aapt. Dots in names become underscores as in R.java's fields. Each hex id
         // is parsed as a long and narrowed, so ids of 0x80000000 and above still fit.
-        Process p = new ProcessBuilder(AAPT, "dump", "resources", APK).redirectErrorStream(true).start();
+        Process p = start(new ProcessBuilder(AAPT, "dump", "resources", APK).redirectErrorStream(true));
         Map<String, Integer> ids = new HashMap<>();
         Matcher m = Pattern.compile("spec resource 0x(\\w+) [\\w.]+:(\\w+)/(\\S+):").matcher(readAll(p.getInputStream()));
         while (m.find()) ids.put(m.group(2) + "/" + m.group(3).replace('.', '_'), (int) Long.parseLong(m.group(1), 16));
